Tapping a row in the "More" tab twice in quick succession runs its action twice, so a double tap can put the same screen on the back stack two times and the technician has to press back twice to leave it. A quick repeat tap on the same row should be ignored. The first tap must still respond at once, and the row must work again about a second later.

MoreRow currently passes taps straight through: its modifier chain has `.clickable(enabled = enabled) { onClick() }`, so every accepted tap calls `onClick`. The `enabled` flag is the only gate, and it does not change between two taps of a double tap. The callers most likely pass lambdas that call `navigate` on the nav controller. By default `navigate` pushes a new entry each time, and the outgoing screen can still receive touches while the transition runs. Two quick taps therefore produce two copies of the same destination.

One alternative is to set `launchSingleTop` on the navigation calls. That would have to be repeated in every row's lambda, and a row added later could easily miss it. Checking that the current lifecycle is resumed would also work, but it needs a lifecycle composition local that may come from an artifact this module does not declare. I prefer to put the guard in MoreRow, because every unlocked row gets it there without any change to its caller. A small composable helper, `ignoringRepeatTaps`, wraps `onClick` and remembers when it last let a tap through.

The time comes from `System.nanoTime()`, since it is monotonic and a wall clock adjustment cannot disturb the comparison. Its origin is arbitrary, so zero is not a safe initial value. The remembered value starts as null, and null always lets the tap through. The window is one second, which should outlast the default navigation fade; any custom transition in the graph still has to be checked against it. A permanent latch would be simpler, but it could leave a row dead if the user goes back before the transition ends and the same composition stays alive.

Take taps on one row at 0 ms and 200 ms. Today `onClick` runs at both times, so a navigating row pushes two entries. With the guard, the tap at 0 ms runs `onClick`, and the tap at 200 ms is dropped because 200 ms is below the window. For taps at 0, 600 and 1100 ms, `onClick` runs three times today. With the guard it runs at 0 and 1100 ms, because the dropped tap at 600 ms does not restart the window. A gap of exactly one second is accepted, as the comparison is `>=`.

The remembered time belongs to each row, so quick taps on two different rows still run both actions. I accept that, because the problem here is the duplicate of one destination. The KDoc of MoreRow says that `enabled` only controls whether taps are accepted, so it has to mention the repeat rule as well. A UI test should click one row twice without a pause and expect a single new back stack entry, then click again after the window and expect the action to run. That second wait has to use real time, because the Compose test clock does not drive `System.nanoTime()`.

@@ -43,8 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -246,9 +248,32 @@
     }
 }
 
+/** How long after an accepted tap further taps on the same row are ignored: one second. */
+private const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Wraps onClick so that a repeat tap within REPEAT_TAP_WINDOW_NANOS of the last accepted one does
+ * nothing. Without this, a double tap would push the same destination twice.
+ */
+@Composable
+private fun ignoringRepeatTaps(onClick: () -> Unit): () -> Unit {
+    // null means no tap has been accepted yet. nanoTime has an arbitrary origin, so 0 would not be
+    // a safe starting value.
+    var lastAcceptedNanos by remember { mutableStateOf<Long?>(null) }
+    return {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // Ignored taps do not move lastAcceptedNanos, so steady tapping cannot block the row.
+        if (last == null || now - last >= REPEAT_TAP_WINDOW_NANOS) {
+            lastAcceptedNanos = now
+            onClick()
+        }
+    }
+}
+
 /**
  * Shared layout for unlocked rows; enabled only controls whether taps are accepted, and the row
- * looks the same either way.
+ * looks the same either way. Quick repeat taps on an enabled row are ignored.
  */
 @Composable
 private fun MoreRow(
@@ -265,7 +290,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surface)
-            .clickable(enabled = enabled) { onClick() }
+            .clickable(enabled = enabled, onClick = ignoringRepeatTaps(onClick))
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
